Changing a network's members passes the typed virtual address for each new guest straight to the connect task without checking it. An address typed as " 0600 " keeps its spaces. A field holding only blanks counts as a typed address instead of falling back to the common free address. A value that is not a hexadecimal device address at all is accepted too. The bad connect then fails on its own while the other connects and detaches still go through. Typed addresses should be cleaned up and checked before anything runs, and a bad one should leave the network untouched and show the error page.

Today `performAction` works out two sets by difference: `imageNamesToAdd` (selected but not yet members) and `imageNamesToRemove` (members no longer selected). It builds a `SequentialRunner` r and a `ParallelRunner` p and hands the additions to `tellThreadAboutConnections`. That method reads `ADDRESS_<guestName>` for each guest. If the value is non-null and not equal to "", it builds a `VSwitchCreateConnect` with that string as the address. Otherwise it registers the guest with the shared `FindCommonFreeAddress` and passes the finder instead. All connects and detaches go onto p, which runs after the optional finder.

The weak point is the check `vAddress != null && !vAddress.equals("")`. It only tells "nothing typed" apart from "something typed". It never looks at what was typed. Take " 0600 " for guest A: it is forwarded with its spaces. Take "   " for guest B: the field is not empty, so B skips the finder and gets three blanks as its address. If B was the only guest without a real address, `addySources` also stays empty and the finder is never scheduled. Take "6OO" with letter O's: it is forwarded as is. Each of these probably fails inside the connect task. Because p runs everything in parallel, the detaches and the other connects are not held back. The user ends up with a half-applied membership change and a failure report, and has to sort out which part happened.

What I want is to read and judge every typed address up front, before any runner exists. A value is trimmed first, and an empty result means "no address typed", so the guest joins the common finder. What remains must be a virtual device address of one to four hexadecimal digits. If any guest being added has a value that fails this, the request goes to "ErrorPage" the same way a failed `QueryNetworkMembers` does, and nothing is scheduled. The error page already gets an Exception as `errorMessage` from the two query failures. So I will hand it an `IllegalArgumentException` whose message names the guest and the offending value, and it is probably rendered the same way.

I will do the reading in a new private helper that walks `imageNamesToAdd` and returns a `HashMap` from guest name to the cleaned address. Guests whose field is missing or blank are left out. On the first bad value it throws `IllegalArgumentException`. `performAction` calls it right after the two difference sets are computed, catches the exception, sets it as `errorMessage` and returns the error forward. The call comes before r and p are constructed. The runners take `info.threadInfo` and may well register themselves there, so leaving early before they exist is safer than abandoning half-built ones.

`tellThreadAboutConnections` then stops reading request parameters itself and takes the map instead. A guest with an entry gets that address. A guest without one goes through `addySource.addSource` and receives the finder, exactly as before. This keeps a single definition of "typed address". If the method kept its own `getRequestParameter` call, the validation and the actual use could drift apart again, with one trimming and the other not. The method is private, so changing its parameter list touches nothing outside this class. I put the map right after the guest set, because the two belong together.

I considered fixing the condition in place, by trimming inside the loop and skipping blank values. That cures the blank-field case but not the bad-value case. Validating inside the loop would also be too late: by then earlier guests' connects are already scheduled on p. I would have to unwind them or leave a half-filled runner behind. Checking the whole set first avoids that.

For the hex check I use a small static predicate. It tests length 1 to 4 and looks each character up in "0123456789abcdefABCDEF". I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digit characters, which a device address should not contain. Lower-case hex is accepted and passed on unchanged. I am not upper-casing anything, because that would change what the connect task receives today for valid input, and the task does not ask for that.

Only guests in `imageNamesToAdd` are checked. A guest that is already a member and stays selected has no connect scheduled, so a stray value in its address field is ignored, as it is now. Detaches read no parameters and are unaffected. The existing comment above the emptiness check still holds: `addSource` is still called once for each guest without a typed address, now decided by absence from the map.

Here are the same examples under the new lines. " 0600 " for A becomes "0600" and A connects with it. "   " for B is treated as blank, so B is added to the finder, `addySources` is non-empty, and addy is scheduled before p. "6OO" for C sends the whole request to "ErrorPage" with a message naming C and "6OO". No detach or connect runs, and the membership stays as it was. With a selection of {A, B} against current members {B, C}, only A's field matters. If A's field is empty, A goes through the finder and C is detached as before.

Edge cases. A missing parameter (null) and an empty or blank one are all "no address". An address longer than four digits, such as "10000", is rejected. A valid address containing inner spaces, like "06 00", is rejected, because trimming only touches the ends. When the first bad guest is found the helper stops, so only one problem is reported. `HashSet` iteration order decides which one that is when there are several, which is acceptable for an error message.

Beyond the helper and the caller, the file header and the javadoc of `tellThreadAboutConnections` both describe the old behaviour. The header says the error page is used only for a failed query. The javadoc says a non-empty parameter is used as the address. Both become false, so I will reword them. `java.util.HashMap` also needs an import next to the existing collection imports.

A test should pin down four things for a guest being added. An address padded with spaces reaches `VSwitchCreateConnect` trimmed. A blank-only field routes the guest through `FindCommonFreeAddress` and causes it to be scheduled. A non-hex or over-long value yields the "ErrorPage" forward with an `IllegalArgumentException` as `errorMessage`, and no runner is started. A junk value in the field of a guest that is already a member changes nothing.

@@ -2,11 +2,15 @@
  * Shows and edits which guests belong to a network. Both methods first query the network's current
  * members and send an Exception result to the error page. displayPage marks the current members as
  * checked against the cached groups. performAction compares the members with the user's selection
- * and schedules connect and detach tasks. Connects for guests without a typed address share one
+ * and schedules connect and detach tasks. Before anything is scheduled, the addresses typed for
+ * the guests to add are trimmed and checked; a value that is not one to four hexadecimal digits
+ * sends an IllegalArgumentException to the error page and leaves the network untouched. A blank
+ * field counts as no address. Connects for guests without a typed address share one
  * FindCommonFreeAddress task, which must finish before the parallel connects and detaches start.
  */
 package live.struts.actions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,6 +64,15 @@
 		// shouldBeInNetwork.
 		HashSet imageNamesToRemove = (HashSet)currentlyInNetwork.clone();
 		imageNamesToRemove.removeAll(shouldBeInNetwork);
+		// Typed addresses are checked before any runner exists, so a bad one leaves the network
+		// untouched instead of failing one connect while the other connects and detaches go on.
+		HashMap typedAddresses;
+		try {
+			typedAddresses = getTypedAddresses(imageNamesToAdd, info);
+		} catch (IllegalArgumentException e) {
+			info.setRequestAttribute("errorMessage", e);
+			return info.findForward("ErrorPage");
+		}
 		// r runs the address finder first, when it is scheduled, and then p, which runs all
 		// connects and detaches in parallel.
 		Runner r = new SequentialRunner(
@@ -72,7 +85,7 @@
 
 		// The emptiness check below relies on addSource recording each guest without a typed
 		// address in the addySources list given to the finder's constructor.
-		tellThreadAboutConnections(imageNamesToAdd, info, p, netName, addy);
+		tellThreadAboutConnections(imageNamesToAdd, typedAddresses, info, p, netName, addy);
 		tellThreadAboutDisconnections(imageNamesToRemove, info, p, netName);
 		// Only the guests added with no address typed need the common one.
 		if (!addySources.isEmpty())
@@ -82,20 +95,20 @@
 		return info.smartForward(r, "Networks_List");
 	}
 	/**
-	 * Builds one VSwitchCreateConnect per guest to add. A non-empty ADDRESS_<guestName> parameter
-	 * is used as the virtual address; otherwise the guest is added to the shared finder, which is
+	 * Builds one VSwitchCreateConnect per guest to add. A guest with an entry in typedAddresses
+	 * gets that virtual address; otherwise the guest is added to the shared finder, which is
 	 * passed in place of the address.
 	 */
-	private void tellThreadAboutConnections(HashSet users, ActionInfo info, 
-			Runner runner, String netName, 
+	private void tellThreadAboutConnections(HashSet users, HashMap typedAddresses,
+			ActionInfo info, Runner runner, String netName, 
 			ThreadedZVMTasks.FindCommonFreeAddress addySource) {
 				
 		Iterator iter = users.iterator();
 		while(iter.hasNext()) {
 			String guestName = (String)iter.next();
-			String vAddress = info.getRequestParameter("ADDRESS_" + guestName);
+			String vAddress = (String)typedAddresses.get(guestName);
 			ThreadedZVMTasks.VSwitchCreateConnect connection;
-			if(vAddress != null && !vAddress.equals("")) {
+			if(vAddress != null) {
 				connection = new ThreadedZVMTasks.VSwitchCreateConnect(
 						info.threadInfo, netName, null, null, guestName, vAddress);
 			} else {
@@ -121,5 +134,41 @@
 			runner.schedule(detach);
 		}
 	}
+	/**
+	 * Reads the ADDRESS_<guestName> parameter of each guest to add and returns the typed addresses
+	 * by guest name, with surrounding whitespace dropped. Missing or blank values are left out, so
+	 * those guests use the common free address. Throws IllegalArgumentException naming the guest
+	 * and value if a typed address is not one to four hexadecimal digits.
+	 */
+	private HashMap getTypedAddresses(HashSet users, ActionInfo info) {
+		HashMap addresses = new HashMap();
+		Iterator iter = users.iterator();
+		while(iter.hasNext()) {
+			String guestName = (String)iter.next();
+			String vAddress = info.getRequestParameter("ADDRESS_" + guestName);
+			if(vAddress == null)
+				continue;
+			vAddress = vAddress.trim();
+			if(vAddress.equals(""))
+				continue;
+			if(!isVirtualAddress(vAddress))
+				throw new IllegalArgumentException("Invalid virtual address \""
+					+ vAddress + "\" for " + guestName);
+			addresses.put(guestName, vAddress);
+		}
+		return addresses;
+	}
+	/**
+	 * True if vAddress is one to four hexadecimal digits.
+	 */
+	private static boolean isVirtualAddress(String vAddress) {
+		if(vAddress.length() < 1 || vAddress.length() > 4)
+			return false;
+		for(int i = 0; i < vAddress.length(); i++) {
+			if("0123456789abcdefABCDEF".indexOf(vAddress.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 	
 }
